The failures in the display helpers say too little to act on. When a header value such as "ad-width" is rejected, the log carries only the bare exception message. It never says which input was parsed, and a missing header cannot be told apart from the literal text "null". A null context produces the generic "Object can not be null." with no hint of which operation failed. A format problem is logged under an unrelated class name. A display that reports a density of zero or less silently produces absurd dp values, such as Integer.MAX_VALUE for the screen width.

Each of these failures should explain itself, and a bad density should degrade to 0 instead of a huge number.

Today `parseIntOrZero` wraps `Integer.parseInt` in a catch of `Exception` and logs only `e.getMessage()` before falling back to 0. Header values from the server reach it, such as "ad-width", "ad-height" and "ad-status". The fallback is right, but the log line does not repeat the rejected input, and it does not say that 0 is being used. For a null input the platform's message is roughly "null" or a short variant. That reads the same as a header whose value really is the string "null". So the first thing I want is a message that names the input and the fallback, plus a distinct message when the header is absent.

For the null case I add an explicit branch before the parse that logs "Could not parse null as an int, using 0." and returns 0. Everything else goes through the parse as before. I narrow the catch to `NumberFormatException`, because that is the only exception `Integer.parseInt` throws. Catching `Exception` could hide an unrelated bug if this method ever grows. The new log reads `Could not parse "12a" as an int, using 0: ` followed by the platform message. The returned values do not change: "12a" still gives 0, null still gives 0, and "300" still gives 300. The ad info and response parsing keep receiving exactly what they receive today. I also update the Javadoc, because it currently says the exception message is what gets logged.

The second weakness is the null-context path. `getScreenWidth` and `getScreenHeight` call `checkNotNull(context)`, which always throws "Object can not be null.". The public `pixelsToDp` and `pixelsToDpRounded` have no check at all, so a null there fails deep inside `getDensity` with a message-less NullPointerException. I keep the throwing behaviour, since the device info code depends on these methods and a null context really is a programming error. I only make the message specific. I add a `checkNotNull(Object, String)` overload that passes the message through `check` with the template "%s". I chose "%s" rather than using the message as the template so that a stray percent sign in a message can never trigger the format fallback. The existing one-argument `checkNotNull` stays exactly as it is, so any other caller keeps its current message. `getScreenWidth` now reports "Context can not be null when reading the screen width.", and `getScreenHeight` reports the matching text for height.

`getDensity` gets the same check with "Context can not be null when converting pixels to dp.". That gives the public conversion methods a meaningful NullPointerException. The exception type stays the same, so nothing that catches NPE behaves differently. Only the text is clearer.

The third issue is the density itself. `pixelsToDp` divides by whatever `getDensity` returns. If a misconfigured or virtual display reports 0, then 1080 px becomes Infinity. `pixelsToDpRounded` then computes `(int) (Infinity + 0.5f)`, which is Integer.MAX_VALUE, and the SDK would report a screen width of 2147483647 dp. With 0 px the result is NaN, and the int cast turns that into 0. A negative density gives a negative width. None of this is logged. I considered throwing an IllegalStateException here. But a screen size is informational, and crashing the host app over it seems worse than the lenient style `parseIntOrZero` already uses. So a density that is not positive now logs a message naming the pixel value and the density, and `pixelsToDp` returns 0f. `pixelsToDpRounded` then yields `(int) (0f + 0.5f)`, which is 0. I write the test as `!(density > 0f)` so that NaN falls into the same branch. A plain `density <= 0f` would let NaN through. At a normal density of 2.625, 1080 px still gives 411.43 dp and rounds to 411, as the comment in `getScreenWidth` describes.

The fourth place is `formatMessage`. Its log line says "Preconditions had a format exception". That names a class that does not exist here, and it leaves out the template that failed. I change it to say that DisplayUtils could not format the message, and to quote the pattern and the exception message. The behaviour of returning the unformatted pattern stays as it is, so `check` still throws or logs with a usable message.

These changes share one goal: every failure in this class says what went wrong and with which value. I keep the comment above the existing `checkNotNull` because it is still accurate. The template there has no specifiers, and the empty argument is still ignored. The comment in `check` about `frontEnd` also remains true.

The edge cases I care about are a null input and the literal string "null" to `parseIntOrZero`, which should log different messages but both return 0. Empty input and leading or trailing spaces fail the parse and return 0 as today. Integer overflow such as "99999999999" is a NumberFormatException and is still caught. For density, 0, a negative value and NaN must all give 0 dp, and a positive density must be untouched.

Tests should pin those cases down. `parseIntOrZero` must still return 0 for null, "", "12a" and an overflowing number, and must return 300 for "300". `getScreenWidth(null)` must throw a NullPointerException whose message mentions the screen width. `pixelsToDp(1080, context)` with a density of 2.625 must give about 411.43. A mocked density of 0 must make `pixelsToDpRounded` return 0 instead of Integer.MAX_VALUE.

@@ -12,26 +12,32 @@
 
 public class DisplayUtils {
     public static int getScreenWidth(Context context) {
-        checkNotNull(context);
+        checkNotNull(context, "Context can not be null when reading the screen width.");
         // Width in dp, rounded: 1080 px at density 2.625 is 411.43 dp, which becomes 411.
         return pixelsToDpRounded(context.getResources().getDisplayMetrics().widthPixels, context);
     }
 
     /**
-     * Null, empty or non-numeric input, such as "12a", logs the exception message and yields 0.
+     * Null, empty or non-numeric input, such as "12a", logs which input was rejected and why, and
+     * yields 0.
      */
     public static int parseIntOrZero(String input) {
+        if (input == null) {
+            DebugLog.log("Could not parse null as an int, using 0.");
+            return 0;
+        }
         int result;
         try {
             result = Integer.parseInt(input);
-        } catch (Exception e) {
-            DebugLog.log(e.getMessage());
+        } catch (NumberFormatException e) {
+            DebugLog.log("Could not parse \"" + input + "\" as an int, using 0: " + e.getMessage());
             result = 0;
         }
         return result;
     }
 
     private static float getDensity(Context context) {
+        checkNotNull(context, "Context can not be null when converting pixels to dp.");
         return context.getResources().getDisplayMetrics().density;
     }
 
@@ -41,7 +47,8 @@
         try {
             return String.format(pattern, args);
         } catch (IllegalFormatException e) {
-            DebugLog.log("Preconditions had a format exception: " + e.getMessage());
+            DebugLog.log("DisplayUtils could not format message \"" + pattern + "\": "
+                    + e.getMessage());
             return pattern;
         }
     }
@@ -50,6 +57,11 @@
         // The template has no format specifiers, so String.format ignores the extra empty-string
         // argument.
         check(obj, true, "Object can not be null.", "");
+    }
+
+    public static void checkNotNull(Object obj, String message) {
+        // The message is passed as an argument so that a '%' in it is never read as a specifier.
+        check(obj, true, "%s", message);
     }
 
     private static boolean check(Object obj, boolean frontEnd, String template, Object... args) {
@@ -67,7 +79,15 @@
     }
 
     public static float pixelsToDp(final float px, Context context) {
-        return px / getDensity(context);
+        float density = getDensity(context);
+        // A zero, negative or NaN density would turn the division into Infinity, NaN or a negative
+        // size; report it and fall back to 0 instead.
+        if (!(density > 0f)) {
+            DebugLog.log("Display density must be positive to convert " + px + " px to dp, but was "
+                    + density + "; using 0.");
+            return 0f;
+        }
+        return px / density;
     }
 
     public static int pixelsToDpRounded(final float px, Context context) {
@@ -76,7 +96,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        checkNotNull(context);
+        checkNotNull(context, "Context can not be null when reading the screen height.");
         return pixelsToDpRounded(context.getResources().getDisplayMetrics().heightPixels, context);
     }
 }
